The interstitial wrapper copes badly with calls that arrive while a shown ad has not ended yet. A second `show()` can be passed on to MAX and return true, although only one CLOSED event is likely to follow. A `loadAd()` in that period goes straight to MAX, and if it fails, the listener gets an `AdError` that looks just like a failed display of the running ad.

Until the shown ad has closed or failed to display, a further `show()` should return false. A requested load should still happen, but only once the listener has been told how that ad ended.

`show()` decides on one fact, `ad.isReady`. If that is true, it calls `ad.showAd()` and returns true. Nothing in the class remembers that a show was started, so the answer to a second call depends entirely on how quickly MAX stops reporting the ad as ready. The comment on `onAdHidden` states the contract that callers rely on: after `show()` returned true, CLOSED is the event to wait for. Two true results with one ad on screen break that contract, because one ad most likely closes only once.

`loadAd()` has a related gap, since it forwards every call to MAX unconditionally. A caller may well ask for the next ad as soon as the current one is up. The outcome of that load can then reach the listener before the current ad has ended. The comment on `onAdDisplayFailed` says that display failures and load failures send the same `AdError` and cannot be told apart by event type. A caller waiting for the end of the shown ad can therefore take a failed load for a failed display and carry on while the ad still covers the screen.

Take `show()`, `show()`, then one `onAdHidden`, with `isReady` still true at the second call. Under the present lines the results are true and true, `showAd()` runs twice, and the listener receives CLOSED once for that callback. With the new `showing` flag the results are true and false, `showAd()` runs once, and CLOSED arrives once. Each true result then has one matching end event.

For the load, take `show()`, `loadAd()`, a load failure with the message "No fill", and then the user closing the ad. Today the listener can see an `AdError` with "No fill" first and CLOSED second. With the change, `loadAd()` only sets `loadPending`. When the ad is hidden, the listener gets CLOSED, the load starts after that, and the "No fill" error follows as the result of a load that began when no ad was on screen.

I could make the two failures distinguishable instead, with a separate event for display errors. That would touch the event types in the `advertising` package and probably every listener that handles them, and it would do nothing about the repeated `show()`. I could also ignore a `loadAd()` made during a show, but then a caller who asks early would silently never get another ad. Holding the request back keeps it alive and only moves it in time, which is the more compatible choice for `AdManager`, which constructs this class.

The flag has to be set before `ad.showAd()`, not after it. If MAX reports a display failure synchronously from inside that call, `onAdDisplayFailed` clears `showing`. Setting the flag afterwards would turn it on again with no callback left to clear it. For a similar reason I declare both flags above the `ad` property: its initializer registers `this` as listener, so the state should already be initialized by then.

Both end callbacks need the same order: clear `showing`, notify the listener, then start a pending load. Clearing first matters because a listener may call `loadAd()` from within `onStateChanged`, and that call must go through directly. It must not lead to a second load either, so `loadAd()` resets `loadPending` before it forwards to MAX, and the check after the notification then finds nothing to do. If the listener manages to start another show from that callback, the follow-up `loadAd()` sees `showing` set and simply waits again. Several load requests during one show collapse into a single load, which is enough because this object wraps one `MaxInterstitialAd`.

There is one cost. The class now depends on MAX reporting either hidden or display failed after each `showAd()`. If neither callback came, `show()` would keep returning false and loads would stay pending. Callers already wait for one of these events, so I accept that dependency rather than add a timeout with an arbitrary length. I use plain fields without locking, on the assumption that calls and callbacks probably all happen on the main thread; that should be checked for `AdManager`.

Outside a running show the behaviour stays as it is. `show()` still returns false when no ad is ready and does not load by itself, and `loadAd()` still forwards immediately. The sequence in `FullscreenAdTest`, where `show()` is false, `loadAd()` is called and `show()` is then true, never reaches the new branches, because no show has been started before its last call.

Tests should pin down that a second `show()` returns false and does not reach `showAd()` even while `isReady` is true, and that `show()` works again after either end callback. They should also check that `loadAd()` during a show reaches MAX only after the listener has received CLOSED, or the `AdError` of a failed display. A last case should have the listener call `loadAd()` on CLOSED while a load is pending and expect exactly one load.

@@ -19,12 +19,21 @@
 /**
  * Wraps a MAX interstitial. Load, close and failure go to the listener; impressions, clicks and
  * closes go to analytics.
+ *
+ * One ad is shown at a time. A show lasts from a successful call of show until MAX reports the ad
+ * as hidden or as failed to display; show and loadAd treat calls in that period specially.
  */
 internal class InterstitialAd(
     activity: Activity,
     private val listener: AdListener,
     private val analytics: Analytics,
 ) : AdController, MaxAdListener {
+
+    /** True from the moment an ad is handed to MAX for display until it is hidden or fails. */
+    private var showing = false
+
+    /** True when loadAd was called during a show and the load has not been started yet. */
+    private var loadPending = false
 
     private val ad = MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", activity).apply {
         setListener(this@InterstitialAd)
@@ -34,10 +43,19 @@
     /**
      * Returns false without showing or loading when no ad is ready. The caller must call loadAd to
      * get another ad.
+     *
+     * Also returns false while an earlier ad has not ended yet, so every true result is followed by
+     * its own end event.
      */
     override fun show(): Boolean {
+        if (showing) {
+            LoggerHolder.debug()
+            return false
+        }
         return if (ad.isReady) {
             LoggerHolder.debug()
+            // Set before showAd, because a display failure may be reported from inside that call.
+            showing = true
             ad.showAd()
             true
         } else {
@@ -46,9 +64,27 @@
         }
     }
 
+    /**
+     * During a show the request is only remembered. The load starts once the listener knows how the
+     * shown ad ended, so its result cannot be mistaken for that end. Several requests during one
+     * show lead to a single load.
+     */
     override fun loadAd() {
+        if (showing) {
+            LoggerHolder.debug()
+            loadPending = true
+            return
+        }
+        loadPending = false
         LoggerHolder.debug()
         ad.loadAd()
+    }
+
+    /** Does nothing when the listener has already started a load in response to the end event. */
+    private fun loadIfPending() {
+        if (loadPending) {
+            loadAd()
+        }
     }
 
     override fun onAdLoaded(ad: MaxAd) {
@@ -69,8 +105,11 @@
     override fun onAdHidden(ad: MaxAd) {
         LoggerHolder.info()
         LoggerHolder.trace()
+        // Cleared first, so that the listener may call loadAd or show right away.
+        showing = false
         analytics.logAdClosed(AdType.INTERSTITIAL)
         listener.onStateChanged(AdEvent.CLOSED)
+        loadIfPending()
     }
 
     override fun onAdClicked(ad: MaxAd) {
@@ -80,12 +119,15 @@
 
     /**
      * Display failures send the same AdError as load failures, so the listener cannot tell them
-     * apart by event type.
+     * apart by event type. A display failure ends the show just as a close does, and a load
+     * requested in the meantime starts after the listener has been told.
      */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         LoggerHolder.warn()
         LoggerHolder.trace()
+        showing = false
         listener.onStateChanged(AdError(error.message))
+        loadIfPending()
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
